Before the SDK is initialised, raised events wait in a bounded cache, and any event that arrives once the cache is full is thrown away with only a local error log. The reported data therefore looks complete after a busy startup even when events are missing. When the cache is flushed, please also send, for each service that lost events, a separate event saying how many were dropped. Nothing extra should be sent when nothing was lost, and the master enable flag should govern these new events. Existing events, their fields and the cache limit must stay as they are.

Events raised before init are held in mCachedMonitorEvent, which keeps at most MAX_CACHE_EVENT_SIZE entries, that is 100. When the list is full, the overflow branch calls LogWrapper.e and does nothing else, so the event is gone. flushCachedEvent later replays what the list holds and clears it. At that point nothing in memory says that anything was ever refused, and the only trace is a log line on the device.

That is a real gap for a class whose job is monitoring. Whoever reads the reported events sees up to 100 replayed ones and cannot tell a startup that raised exactly 100 from one that raised far more. The error count and the time-cost count are then both too low, without any sign of it. The loss itself is acceptable, because a bound on the cache is sensible, but it should be measurable from the reported data.

Raising the limit is the obvious alternative, but it only moves the point at which the silence starts and costs memory during startup. Evicting the oldest event instead of refusing the newest would change which events arrive and would still hide the loss. I prefer to keep the limit and the drop policy untouched, and to count what is refused. A counter per service is cheap, because the map grows with the number of distinct service names and not with the number of lost events.

I count by event.serviceName rather than keeping one total, since losing thirty time costs means something different from losing thirty errors. The count lives in mDroppedEventCounts, a LinkedHashMap that is only touched inside synchronized on the map itself. Report calls may come from several threads, and the read followed by the increment has to be one step. The lock is only taken in the overflow branch and once per flush, so an event that fits into the cache pays nothing for it.

On flush I send the counts after the replay and after the clear, through a new private reportDroppedEvents. It copies and empties the map under the lock, then reports outside it, so no sink is called while the lock is held. Each entry becomes one event with the service name user_perceptible_cache_drop, a category holding dropped_service and a metric holding dropped_count. Putting the name in the category and the number in the metric follows the split that the file already uses for MonitorEvent. Adding a field to the existing events would have been shorter, but whatever consumes them may rely on their present shape, so a separate event is the safer choice.

These events go through doReportByConfig like everything else, so they need a branch in its when. Without one they would fall into the else branch, which is meant for unknown names. I tie them to ReportConfig.sConfig.enable, the same flag that SERVICE_NAME_SWITCH uses, because they describe the state of the monitoring itself and not a single error or timing. With the master flag off, the new branch gives false, just as the snapshot branch does.

Take 130 events of service user_perceptible_time raised before init, with the cache empty at the start and no other events. Today the first 100 are cached, the other 30 each produce an error log, and the flush replays 100 events and nothing more. With the change, the same 100 are replayed, and then one further event follows with dropped_service set to user_perceptible_time and dropped_count set to 30. If the cache is already full and 12 events of user_perceptible_error and 5 of user_perceptible_time arrive, the flush ends with two extra events, carrying 12 and 5. With 100 events or fewer the map is empty, the loop does not run, and the flush sends what it sends today.

The count has one limit that I want to state in a comment. Delivery checks a sub-scene blacklist and a per-service switch, and those checks never run for a refused event. Some of the counted events might therefore have been discarded anyway, so the number is an upper bound on what the reported data lacks. Filtering precisely would require keeping the sub-scene of every refused event, which works against the purpose of a bounded cache.

There is also a narrow race. A thread that sees hasInit as false and reaches the overflow branch after the flush has taken the counts leaves its increment in the map until another flush happens. The cached list has the same kind of window around its own clear, so I do not try to close it here. Emptying the map in the same locked block as the copy does ensure that a second flush cannot send the same losses again.

The signatures that callers use do not change: UserErrorStat still calls reportError, and UserTimeCostStat still calls reportTimeCost and reportAbnormalEvent. A test should pin down that a full cache with no overflow sends no additional event, that overflow from two services gives two events with the right counts, that a second flush sends none, and that a flush before init keeps the counts for the next one. The comments on the cache and on flushCachedEvent also have to mention the counting, since they currently describe the drop as only logged and the flush as only a replay.

@@ -3,8 +3,8 @@
  * category, metric and extra JSON, and sends them to up to two sinks chosen by ReportConfig. Each
  * report call may first emit the switch snapshot, at most once per calendar day. It then either
  * delivers the event or, before ReportConfig.hasInit is set, queues it in a bounded cache that
- * flushCachedEvent replays later. Delivery checks a sub-scene blacklist and a per-service switch
- * before sending.
+ * flushCachedEvent replays later, followed by a count of the events the full cache had to refuse.
+ * Delivery checks a sub-scene blacklist and a per-service switch before sending.
  */
 package com.tt.android.qualitystat.base
 
@@ -33,6 +33,13 @@
     const val FIELD_FOREGROUND_COST = "foreground_cost"
     private const val FIELD_TOTAL_COST = "total_cost"
 
+    /**
+     * Tells how many events of one service were lost because the cache was full before init.
+     */
+    private const val SERVICE_NAME_CACHE_DROP = "user_perceptible_cache_drop"
+    private const val FIELD_DROPPED_SERVICE = "dropped_service"
+    private const val FIELD_DROPPED_COUNT = "dropped_count"
+
     private const val MAX_CACHE_EVENT_SIZE = 100
 
     /**
@@ -55,9 +62,15 @@
 
     /**
      * Holds events raised before init, at most MAX_CACHE_EVENT_SIZE of them; any beyond that are
-     * dropped with an error log.
+     * dropped with an error log and counted in mDroppedEventCounts.
      */
     private val mCachedMonitorEvent = CopyOnWriteArrayList<MonitorEvent>()
+
+    /**
+     * Number of events dropped from the full cache, by service name. LinkedHashMap is not
+     * thread-safe, so every use below locks on it.
+     */
+    private val mDroppedEventCounts = LinkedHashMap<String, Int>()
 
     internal fun reportError(mainScene: String, subScene: String, process: String, errorType: String, extra: JSONObject?) {
         LogWrapper.i("** reportError", "mainScene=$mainScene, subScene=$subScene, process=$process, errorType=$errorType, extra=$extra")
@@ -156,6 +169,10 @@
                 LogWrapper.i("** reportOrCacheMonitorEvent,add to cache list,  current cache size = ${mCachedMonitorEvent.size}")
             } else {
                 LogWrapper.e("** reportOrCacheMonitorEvent, cached event size is more than $MAX_CACHE_EVENT_SIZE , do not cache!")
+                synchronized(mDroppedEventCounts) {
+                    val droppedCount = mDroppedEventCounts[event.serviceName] ?: 0
+                    mDroppedEventCounts[event.serviceName] = droppedCount + 1
+                }
             }
         }
     }
@@ -168,6 +185,8 @@
             SERVICE_NAME_TIME_COST -> ReportConfig.timingStatSwitch()
             SERVICE_NAME_ERROR -> ReportConfig.errorStatSwitch()
             SERVICE_NAME_SWITCH -> ReportConfig.sConfig.enable
+            // Drop counts describe the monitoring itself, so they follow the master flag too.
+            SERVICE_NAME_CACHE_DROP -> ReportConfig.sConfig.enable
             else -> {
                 // unlikely to reach here
                 LogWrapper.e("*** doReportByConfig,UNKNOW switch name: ${event.serviceName}")
@@ -211,8 +230,8 @@
 
     /**
      * Replays each cached event through the same checks, using the config at flush time rather
-     * than the config when the event was raised, then empties the cache. Before init it only logs
-     * an error and keeps the cache.
+     * than the config when the event was raised, then empties the cache and reports how many
+     * events it had to drop. Before init it only logs an error and keeps the cache and the counts.
      */
     internal fun flushCachedEvent() {
         if (ReportConfig.hasInit.get()) {
@@ -221,8 +240,32 @@
                 doReportByConfig(it)
             }
             mCachedMonitorEvent.clear()
+            reportDroppedEvents()
         } else {
             LogWrapper.e("** flushCachedEvent fail, SDK has not init ! (Should NEVER reach here!)")
         }
     }
+
+    /**
+     * Sends one event per service that lost events to the full cache, and nothing if none did.
+     * Dropped events never reach the blacklist and switch checks, so each count is an upper bound
+     * on the events that would really have been sent.
+     */
+    private fun reportDroppedEvents() {
+        // Copy and reset in one step, so that a later flush does not report the same drops again.
+        val droppedCounts = synchronized(mDroppedEventCounts) {
+            val counts = mDroppedEventCounts.toMap()
+            mDroppedEventCounts.clear()
+            counts
+        }
+        droppedCounts.forEach { (serviceName, count) ->
+            val category = JSONObject().apply {
+                this.put(FIELD_DROPPED_SERVICE, serviceName)
+            }
+            val metric = JSONObject().apply {
+                this.put(FIELD_DROPPED_COUNT, count)
+            }
+            doReportByConfig(MonitorEvent(SERVICE_NAME_CACHE_DROP, category, metric, null))
+        }
+    }
 }
